Rows whose user has a looping preview always load the animated image, and a screen showing the list cannot turn that off. Let a screen choose still avatars for every row, for example to save data, and switch back later. Previews stay on unless asked otherwise.

When a card is bound, the choice between the looping preview and the still avatar rests on one thing: whether the item's is_show_video_gif equals the string "1". That value belongs to the user's data, so a screen that wants a lighter list has no say in it. Several animated images loading at once are probably the most expensive part of a card, so a switch at this point is worth having.

I keep the setting on the adapter and combine it with the existing check. The other route is for a screen to overwrite is_show_video_gif on each item before handing the list over, but that destroys the user's own value, has to be repeated for each new page of data, and leaves nothing to go back to. Reusing mode is no better: it is a bare int, and giving its values a meaning here could surprise whoever already sets it. A separate boolean named for what it does is clearer, and since it starts as true, a screen that never touches it gets the same images as now.

Take an item flagged "1". Today it always goes to loadGifRoundImage with its video_gif. With previews on it still does; with previews off it falls through to the still avatar. An item flagged "0", or with a null flag, takes the still avatar today and does so under either setting, because the string comparison itself is unchanged.

Changing the setting has to reach rows already on screen, so the setter rebinds the list through notifyDataSetChanged. Setting the value it already holds returns early, because a full rebind would reload images for nothing. The call belongs on the main thread, as with any adapter notification. A test should pin down the default, both settings against a flag of "1" and a null flag, and that a repeated call triggers no second rebind.

@@ -63,6 +63,10 @@
     private int type;
 
     private int mode;
+    /**
+     * Whether rows may load the looping preview; when false every row shows the still avatar.
+     */
+    private boolean previewEnabled = true;
 
 
     public RecommendBoyAdapter(int type) {
@@ -90,9 +94,9 @@
         holder.setGone(R.id.rl_coin, false);
 
         ImageView iv_user_icon = holder.getView(R.id.iv_user_icon);
-        // The flag is compared as the string "1"; any other value, null included, loads the still
-        // avatar.
-        if ("1".equals(item.is_show_video_gif)) {
+        // The preview loads only while previews are enabled and the flag is the string "1"; any
+        // other flag value, null included, loads the still avatar.
+        if (previewEnabled && "1".equals(item.is_show_video_gif)) {
             GlideUtils.loadGifRoundImage(getContext(), iv_user_icon, item.video_gif, 0, 0
                     , 6);
         } else {
@@ -385,6 +389,17 @@
         bindItem(holder, item);
     }
 
+    /**
+     * Turns the looping previews on or off for all rows and rebinds the list if the value changed.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled == previewEnabled) {
+            return;
+        }
+        this.previewEnabled = previewEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
